A payment request can only take its items and shipments as finished lists. Adding a line means fetching the list, coping with null on a new request, and changing a list the caller may still be using or that may be fixed in size. setPayload also returns nothing, so it breaks the setter chain.

Let callers add one or several entries, or take one out, for both items and shipments, inside the chain and without touching lists handed over earlier. Null additions should be refused; adding nothing should change nothing. setPayload should chain too. Existing setters and the JSON must otherwise behave as today.

PaymentRequest is meant to be assembled in one expression: the comment in setBankId spells out that style. Two things get in the way of it. The items and the shipments can only be handed over as complete lists, and setPayload returns void, so whoever needs the payload has to stop the chain and write a separate statement.

The list side is the more serious one. setItems and setShipments assign the reference they receive and do nothing else. The fields behind them have no initializer, so on a new request both are null. A caller who wants to add a single line therefore has to fetch the list, check it for null, perhaps create one and set it, and then add. That is a lot of ceremony for something this bean exists to do.

There is also a sharing problem. Since the stored list is the caller's own, changing it through the request changes it for whoever else holds it. If the basket screen passes in its working list and a later step appends a line for the payment only, the basket gets that line too. If the list comes from Arrays.asList, the append does not even work, because that list has a fixed size and throws UnsupportedOperationException.

Take a caller that passes Arrays.asList(a, b) to setItems and later wants c. Today the route is to fetch the list and call add(c) on it, which throws, and the request still holds a and b. With the new method, addItem(c) builds a fresh list holding a, b and c in that order and stores it, while the caller's own list still has two entries. On a request with no items at all, the same route today runs into a null reference; addItem(a) gives a list of one.

I could initialize both fields with empty lists, which would remove the null check. I reject that because the comment on items says an empty list is written as an empty array and null omits the key. A request that never sets items would then start sending an empty array, and whatever receives it may treat the two differently. Null has to stay the starting state.

Copying inside setItems is the other obvious route, and it would end the sharing for good. But the comment states plainly that later changes by the caller show up in the request, so someone may set a list first and fill it afterwards. Copying there would silently drop those entries. So the setters keep storing the reference, and only the new methods build a list of their own.

That leaves the question of whether to copy on every add or only on the first. Copying once requires remembering whether the current list was created by this request, which means an extra field per list that every setter must reset. The lists here are the lines and shipments of one order, so they are probably short, and copying each time costs little. I prefer the single rule: an add or a successful removal puts a new list in place and never alters one that somebody already has.

The price of that rule is that a list fetched earlier can become stale. The comment above the getters promises that a fetched list can be changed in place and the request sees it. That stays true until an add or a removal replaces the list, so the comment needs the qualification, and so do the file header and the comment on items. Shipments has no comment of its own today and deserves one, since it now follows the same rules.

Nulls need a decision. A null entry would be carried into the request as a line without content, and skipping it quietly would hide a missing line in a payment. I let addItem and addShipment throw NullPointerException, and likewise the list variants when the list itself or any entry in it is null. All entries are checked before the field is assigned, so a refused call leaves the request as it was. Entries already present through setItems are carried over without a check, because that setter accepts them today.

Adding an empty list must have no effect. If addItems with nothing in it turned a null field into an empty list, the key would appear in the JSON where it was absent before. So the helper returns the current reference untouched in that case. Adding the request's own list to itself also works, because the additions are copied first; the entries simply appear twice.

For removal I follow List.remove, so the first equal entry goes and the others keep their order. Whether two entries count as equal depends on their own equals, which I leave to those classes. If nothing matches, or there is no list, the request keeps exactly what it has. Taking out the last entry leaves an empty list and not null, so the key is then written as an empty array. That seems right to me: the caller has set items and removed them, and setItems(null) remains for anyone who wants the key gone.

Changing the return type of setPayload from void to PaymentRequest is compatible at source level, since a call used as a statement may ignore the result. Code compiled separately against the old signature would have to be recompiled, and a subclass overriding the method as void would no longer compile; I expect neither exists, but it should be checked. Checkout code builds a request with new PaymentRequest() and then calls the other setters as statements, and the backend loops over the items, so neither is affected. The comment in setBankId that names setPayload as the exception has to change along with it.

One more thing to check is Java serialization. The class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one, so instances serialized by an older build would not load. It is probably only passed around within a running app, and no field is added here, but I want to be sure nobody stores these objects.

Tests should pin down the order after several adds, and that a list given to setItems keeps its size after addItem, including one from Arrays.asList. They should also show that a list with a null in the middle is refused and leaves the request unchanged, and that adding an empty list to a new request still leaves the key out of the JSON. Removal needs the cases of a match, no match, no list and the last entry. The same set applies to shipments, and one chain with setPayload in the middle proves the return value.

@@ -4,7 +4,9 @@
  * Callers build it by chaining the setters, each of which stores its argument and returns the same
  * instance, and then serialize it. Four fields start with defaults (channel, commerce,
  * expressDelivery, thirdPartyWithdraw), and the rest stay null until set. Nested objects and lists
- * are kept by reference, not copied.
+ * given to a setter are kept by reference, not copied. Items and shipments can also be built up
+ * entry by entry with the add and remove methods, which put a new list in place and leave the list
+ * given earlier as it was.
  */
 package app.dto.payment;
 
@@ -14,7 +16,10 @@
 import app.dto.soap.CashBackBonus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.strings.StringDecoder;
 
@@ -99,9 +104,9 @@
     private Long idStore;
 
     /**
-     * setItems stores the list it is given, so later changes by the caller show up in the request.
-     * Entries serialize in list order. An empty list writes an empty array, while null omits the
-     * key.
+     * setItems stores the list it is given, so later changes by the caller show up in the request
+     * until addItem, addItems or removeItem puts a new list in its place. Entries serialize in
+     * list order. An empty list writes an empty array, while null omits the key.
      */
     @Expose
     @SerializedName("items")
@@ -139,6 +144,11 @@
     @SerializedName("redirect_urls")
     private RedirectUrls redirectUrls;
 
+    /**
+     * Same rules as items: setShipments keeps the caller's list, while addShipment, addShipments
+     * and removeShipment replace it with a new one. Null omits the key and an empty list writes an
+     * empty array.
+     */
     @Expose
     @SerializedName("shipments")
     private List<DispatchShipment> shipments;
@@ -168,7 +178,9 @@
 
     /**
      * Each getter returns the stored reference itself, so a list or nested object obtained here
-     * can be changed in place and the request sees the change.
+     * can be changed in place and the request sees the change. The add and remove methods for items
+     * and shipments replace the stored list, so a list fetched before such a call may no longer be
+     * the one in the request and has to be fetched again.
      */
     public Long getBankId() {
         return bankId;
@@ -283,7 +295,7 @@
     //
 
     public PaymentRequest setBankId(Long bankId) {
-        // Like every setter here except setPayload, this assigns the field and returns this, so
+        // Like every setter here, this assigns the field and returns this, so
         // new PaymentRequest().setTotal(1000L).setIdStore(5L) builds an instance in one
         // expression.
         this.bankId = bankId;
@@ -355,6 +367,38 @@
         return this;
     }
 
+    /**
+     * Appends one item after those already in the request, starting a list if there is none. The
+     * list given to setItems is not changed.
+     *
+     * @throws NullPointerException if item is null
+     */
+    public PaymentRequest addItem(ItemPriceDetail item) {
+        this.items = withAdded("items", this.items, Collections.singletonList(item));
+        return this;
+    }
+
+    /**
+     * Appends all given items in their order. An empty list changes nothing, so a request without
+     * items still omits the key.
+     *
+     * @throws NullPointerException if the list or one of its entries is null; the request then
+     *                              keeps the items it had
+     */
+    public PaymentRequest addItems(List<? extends ItemPriceDetail> newItems) {
+        this.items = withAdded("items", this.items, newItems);
+        return this;
+    }
+
+    /**
+     * Takes out the first item equal to the given one and keeps the order of the rest. Nothing
+     * happens if there is no such item. Removing the last item leaves an empty list, not null.
+     */
+    public PaymentRequest removeItem(ItemPriceDetail item) {
+        this.items = withRemoved(this.items, item);
+        return this;
+    }
+
     public PaymentRequest setObservations(String observations) {
         this.observations = observations;
         return this;
@@ -375,12 +419,9 @@
         return this;
     }
 
-    /**
-     * Returns void, unlike the other setters, so it cannot sit inside a setter chain and has to be
-     * its own statement.
-     */
-    public void setPayload(String payload) {
+    public PaymentRequest setPayload(String payload) {
         this.payload = payload;
+        return this;
     }
 
     public PaymentRequest setPaymentMethod(String paymentMethod) {
@@ -403,6 +444,38 @@
         return this;
     }
 
+    /**
+     * Appends one shipment after those already in the request, starting a list if there is none.
+     * The list given to setShipments is not changed.
+     *
+     * @throws NullPointerException if shipment is null
+     */
+    public PaymentRequest addShipment(DispatchShipment shipment) {
+        this.shipments = withAdded("shipments", this.shipments,
+                Collections.singletonList(shipment));
+        return this;
+    }
+
+    /**
+     * Appends all given shipments in their order. An empty list changes nothing, so a request
+     * without shipments still omits the key.
+     *
+     * @throws NullPointerException if the list or one of its entries is null; the request then
+     *                              keeps the shipments it had
+     */
+    public PaymentRequest addShipments(List<? extends DispatchShipment> newShipments) {
+        this.shipments = withAdded("shipments", this.shipments, newShipments);
+        return this;
+    }
+
+    /**
+     * Takes out the first shipment equal to the given one, with the same rules as removeItem.
+     */
+    public PaymentRequest removeShipment(DispatchShipment shipment) {
+        this.shipments = withRemoved(this.shipments, shipment);
+        return this;
+    }
+
     public PaymentRequest setThirdPartyWithdraw(Boolean thirdPartyWithdraw) {
         this.thirdPartyWithdraw = thirdPartyWithdraw;
         return this;
@@ -422,4 +495,43 @@
         this.versionApp = versionApp;
         return this;
     }
+
+    //
+    //  LIST HELPERS
+    //
+
+    /**
+     * Returns a new list with the current entries followed by the additions, or the current list
+     * itself when there is nothing to add. Only the additions are checked for null; the key names
+     * the list in the exception message.
+     */
+    private static <T> List<T> withAdded(String key, List<T> current,
+                                         List<? extends T> additions) {
+        Objects.requireNonNull(additions, key + " to add must not be null");
+        List<T> added = new ArrayList<T>(additions);
+        for (T entry : added) {
+            Objects.requireNonNull(entry, key + " to add must not contain null");
+        }
+        if (added.isEmpty()) {
+            return current;
+        }
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
+
+    /**
+     * Returns a new list without the first entry equal to the given one, or the current list
+     * itself when it is null or holds no such entry.
+     */
+    private static <T> List<T> withRemoved(List<T> current, T entry) {
+        if (current == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(current);
+        return result.remove(entry) ? result : current;
+    }
 }
